Tracking urls sent through the url preparer only have the error code macro filled in. VAST trackers often carry a cache-busting macro as well, in raw or percent-encoded form. Today that macro goes out to the server literally, so caches and proxies can swallow repeat pings. Such urls should instead receive a fresh random eight-digit value each time they are prepared.

Today `prepareUrl` walks `urlProcessors` and, for each non-empty url, looks for `params_error_code` in the bundle. It replaces `[ERRORCODE]` and `%5BERRORCODE%5D` only when that value is above -1. No other macro is touched. A tracking url that carries `[CACHEBUSTING]` therefore leaves `fireUrls` with the literal bracketed text in it. That is the gap. The cache-busting macro exists so that every ping has a unique query and no cache or proxy in between can collapse repeated hits into one. `fireUrls` routes every url through `prepareUrl`, so filling the macro in there covers every fired url.

I generate the value once per `prepareUrl` call, before the processor loop, and substitute it inside the existing `!TextUtils.isEmpty(url)` branch, ahead of the bundle check. I use the same two-form replacement the error code already uses, raw `[CACHEBUSTING]` and encoded `%5BCACHEBUSTING%5D`, so the style matches. The cache buster does not depend on the bundle at all, so nesting it under `containsKey` would be wrong. I considered making it a bundle parameter like the error code. That would push the random-number job onto every caller, and callers have no reason to choose the value. The value comes from a shared `java.util.Random` as `10000000 + nextInt(90000000)`, which always gives exactly eight digits with no leading zero. That is the usual shape for this macro, and it avoids any formatting with a locale.

Edge cases. A null url still returns null before anything runs. An empty url still skips every substitution. A null bundle with a non-empty url still reaches `containsKey` after the cache-buster step, so the comment about the bundle being required stays true. Because the value is drawn before the loop, extra passes from more list entries would reuse it. They would find nothing left to replace anyway. Each url in `fireUrls` gets its own `prepareUrl` call, so two urls in one batch get independent values. The file's header comment only mentions the error code macro, so I mend it to name the new substitution. The new field is `private`, and no public signature changes.

Take the url "imp?cb=[CACHEBUSTING]&e=[ERRORCODE]" with a bundle holding `params_error_code` 303. Under the present lines this yields "imp?cb=[CACHEBUSTING]&e=303". Under the new lines it yields something like "imp?cb=47291836&e=303". With an empty bundle, the url "imp?cb=%5BCACHEBUSTING%5D" comes back unchanged today. Afterwards the encoded macro becomes an eight-digit number, and the error code part stays untouched because the key is absent.

A test should check several things. Both macro forms become an eight-digit decimal string. The error-code substitution still gives the same output as before. A url without either macro comes back identical. Two successive calls on the same url almost always differ.

@@ -1,8 +1,9 @@
 /*
  * Prepares tracking urls and fires them in the background. fireUrls passes each url through
- * prepareUrl, which replaces the error code macro with the bundle's params_error_code. It then
- * hands each non-empty result to a DispatchTask on a new single-thread executor. urlProcessors is
- * filled with one VastAdUrlProcessor in the static block.
+ * prepareUrl, which fills the cache-busting macro with a fresh random eight-digit value and
+ * replaces the error code macro with the bundle's params_error_code. It then hands each non-empty
+ * result to a DispatchTask on a new single-thread executor. urlProcessors is filled with one
+ * VastAdUrlProcessor in the static block.
  */
 package vast;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,11 +39,23 @@
             return null;
         } else {
             Iterator iterator = urlProcessors.iterator();
+            // One value per call, so each prepared url gets its own cache buster.
+            String cacheBuster = newCacheBuster();
 
             while (iterator.hasNext()) {
                 VastAdUrlProcessor processor = (VastAdUrlProcessor) iterator.next();
 
                 if (!TextUtils.isEmpty(url)) {
+                    // The cache-busting macro does not depend on the bundle; both the raw and the
+                    // percent-encoded forms are replaced.
+                    if (url.contains("[CACHEBUSTING]")) {
+                        url = url.replace("[CACHEBUSTING]", cacheBuster);
+                    }
+
+                    if (url.contains("%5BCACHEBUSTING%5D")) {
+                        url = url.replace("%5BCACHEBUSTING%5D", cacheBuster);
+                    }
+
                     if (bundle.containsKey("params_error_code")) {
                         int errorCode = bundle.getInt("params_error_code", -1);
                         // Negative codes, including the -1 default, leave the url unchanged.
@@ -65,6 +79,13 @@
 
             return url;
         }
+    }
+
+    private static final Random cacheBusterRandom = new Random();
+
+    // Returns a random number between 10000000 and 99999999, always eight digits
+    private static String newCacheBuster() {
+        return String.valueOf(10000000 + cacheBusterRandom.nextInt(90000000));
     }
 
     public static void fireUrls(List urls, Bundle bundle) {
